The audience panel prints each platform's count as a raw number. A stream with a large audience shows seven or more digits per row. The floating panel then grows wide, and it is placed next to the menu using the width it had when it was measured. Counts of a thousand or more should be shown in a short form such as 1.2K or 3.4M, so the panel stays narrow and easy to read.

Today `setYtbAudienceCount`, `setFbAudienceCount` and `setTwitchAudienceCount` each ignore negative values and otherwise put `String.valueOf(count)` into their TextView. A count of 1234567 therefore appears as all seven digits. The window is WRAP_CONTENT, and `alignAboveAnchor` positions it from `statePanel.getMeasuredWidth()` taken in a single layout pass. So the text width matters twice. Long numbers make the panel wide, and a number that gains digits after that pass probably pushes the panel past the spot it was aligned to. Short labels keep the width small and nearly constant, whatever the audience size.

I want one private static helper that turns an int into the display string, and all three setters call it instead of `String.valueOf`. The negative-count guard stays in each setter, so the helper only ever sees zero or more. I considered setting a maximum width on the TextViews, or an ellipsize attribute in the layout. That would cut digits off and show a wrong number, and the layout file is outside this class. Shortening the number itself keeps its meaning. It also means the three platforms are formatted the same way from one place.

The rules are these. Below 1000 the number is shown exactly as it is today, so small streams see no change. From 1000 up to 999999 the unit is 1000 with suffix "K". From 1000000 up the unit is 1000000 with suffix "M". The int range tops out near 2147M, so no larger suffix is needed. I truncate rather than round, using `count / unit` for the whole part and `(count % unit) / (unit / 10)` for the tenth. Truncation avoids a case like 999999 rounding up to "1000K". The tenth is dropped when it is zero, and also when the whole part is 100 or more, where a decimal adds width but little information. I build the string with plain integer concatenation rather than a format call, so the decimal separator is always a dot and no Locale import is needed.

Some examples. Under the current code, 1234 shows "1234"; afterwards it shows "1.2K". 15678 gives "15.6K", 2000 gives "2K", 999999 gives "999K", 1500000 gives "1.5M" instead of "1500000", and 42 stays "42". A test should pin down the boundaries 999, 1000, 999999 and 1000000, which give "999", "1K", "999K" and "1M". It should also check a count whose tenth is zero, such as 3040 giving "3K", and check that a negative value still leaves the previous text untouched.

Nothing else in the class has to change. The status icons and the `show` refresh do not depend on the text content, and the positioning logic reads only the measured width, whatever text produced it. The setters keep their signatures, so callers that push counts keep compiling. The only difference callers see is the shortened text for counts of 1000 or more.

@@ -96,21 +96,21 @@
         if (count < 0) {
             return;
         }
-        ytbAudienceCount.setText(String.valueOf(count));
+        ytbAudienceCount.setText(formatAudienceCount(count));
     }
 
     public void setFbAudienceCount(int count) {
         if (count < 0) {
             return;
         }
-        fbAudienceCount.setText(String.valueOf(count));
+        fbAudienceCount.setText(formatAudienceCount(count));
     }
 
     public void setTwitchAudienceCount(int count) {
         if (count < 0) {
             return;
         }
-        twitchAudienceCount.setText(String.valueOf(count));
+        twitchAudienceCount.setText(formatAudienceCount(count));
     }
 
     public void setYtbStatus(boolean isGood) {
@@ -181,6 +181,24 @@
         });
     }
 
+    private static String formatAudienceCount(int count) {
+        // Counts below 1000 are shown as they are; larger ones are shortened to one truncated
+        // decimal with a K or M suffix, e.g. 1234 -> "1.2K", 1500000 -> "1.5M", so the panel
+        // stays narrow.
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        int unit = count < 1000000 ? 1000 : 1000000;
+        String suffix = unit == 1000 ? "K" : "M";
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        // The decimal is left out when it is zero or when the whole part already has three digits.
+        if (tenth == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     @Override
     protected String getTag() {
         return "LivePanelFloatingWindow";
